The text rule tests stop at the first wrong case, so one broken rule hides the result of every case after it. The failure is also hard to place. Name normalization failures are headed by the expected short name, which several inputs can share. An empty JSON fragment gives an empty heading, and member text failures merge RemoteFriend and RemoteUserInfo into one comparison.

Every case in a test should be checked even after a mismatch or an exception, and the test should then report all failures. Each one should say which input, and which class where two are compared, it belongs to. No existing check may be lost.

The tests here are tables of cases walked by plain loops, and each loop calls `assertEquals` directly. That call throws on the first mismatch, so the loop ends there and so does the test method. Whatever comes later in the table, and any table further down in the same method, is never compared. In a file about text rules this matters, because a single change to a rule tends to disturb several inputs at once, and the pattern across those inputs is what shows which rule went wrong.

The second weakness is how a failure identifies itself. In `check` the message is the JSON fragment, and the comment there says a failure thereby names its case. That breaks down for an empty fragment, which the class explicitly supports as the all-defaults case, because the message is then an empty string. The comparison also puts the text of both classes into one list, so I have to read the list positions to learn whether `RemoteFriend` or `RemoteUserInfo` is wrong. If reading from the first class throws, the second is not read at all.

The other two loops have their own variants of this. The `normalizeName` loop passes `short`, the expected result, as the message, although the interesting thing is the input. The `isSameDay` loop passes the whole `Triple` as text, which includes the time zone object's own string form. That form is probably a long dump of zone fields, when only the zone's ID helps.

JUnit 4 already has the tool for running on past a failure, the `ErrorCollector` rule, so I use that and bring in no new library. The rule stores what is thrown inside `checkSucceeds` and fails the test at the end with everything it holds. JUnit creates a new instance of the test class for each method, so the collector starts empty every time and nothing leaks between the two tests. As it is a Kotlin property, the annotation has to go on the getter with `@get:Rule`, otherwise JUnit finds a private field and rejects it.

I consider two alternatives. A parameterized runner would give each case its own test, but the class already runs under `RobolectricTestRunner`, and the tables have different shapes, so it would mean reorganizing everything. Splitting the methods into smaller ones would separate the tables but still stop at the first bad row inside each. The collector also offers `checkThat`, but its value argument is evaluated before the call, so an exception from the code under test would escape it and end the loop again.

For that reason I put one small helper, `compare`, between the loops and the collector. It takes the name of the case, the expected value and a lambda for the actual value, and it evaluates the lambda inside `checkSucceeds`. A mismatch goes through the same `assertEquals` as today. An exception from the lambda is wrapped in an `AssertionError` whose message starts with the case name, with the original as its cause, so the stack trace survives. In `check` the parsing happens inside the lambda too, so a fragment that Gson rejects is recorded under its own name and does not cut the table short.

Take the pair `"深圳市" to "深圳"` and suppose `normalizeName` stopped dropping 市 and returned the name whole. Under the present lines the test fails with a message headed 深圳, the same heading the last pair, `"深圳" to "深圳"`, would have, and the remaining seven names are never tried. Under the new lines the failure is headed `normalizeName('深圳市')`, all eight names are compared, and any other wrong one appears beside it. When everything is right, both versions pass silently.

For the day check, take the last triple, 1672531200000 and 1704067200000 in `utc`, expected to be false. If it came out true, the present heading would be the printed `Triple` with the zone object in it. The new heading is `isSameDay(1672531200000, 1704067200000, UTC)`, assuming `utc` carries that ID, which can be pasted almost directly into a scratch test. For an empty fragment in `check`, the headings become `RemoteFriend {}` and `RemoteUserInfo {}`, so the case is no longer anonymous.

No check gets weaker. Comparing each class with `text` on its own is equivalent to comparing the two-element lists, and a null from the `RemoteUserInfo` side still fails, because the expected value is a non-null `String`. The expected values and the order of the cases stay as they stand. What a reader of a failed run does notice is that one test can now report several failures and that the headings are worded differently. The comment in `check` about comparing both classes as a pair stops being true, so I rewrite it, and the description at the top of the file gains a sentence on the new reporting. To try it out, I would temporarily falsify two expected values in one table and look for both in the result.

@@ -3,6 +3,9 @@
  * normalizeName. Each case is a JSON fragment that Gson parses into both classes, and the text
  * read from each must be the same. Touching TestSupport.server in @BeforeClass sets the base URL
  * before any app code builds the Api.
+ *
+ * A failing case does not end its test. The remaining cases are still compared, and the test then
+ * reports every failure, each headed by the case it belongs to.
  */
 package com.wq.tgmj.data.remote
 
@@ -14,7 +17,9 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,6 +30,12 @@
     }
 
     /**
+     * Holds the failures of the running test and fails it at the end if there are any. JUnit only
+     * accepts a rule it can reach publicly, hence the annotation on the getter.
+     */
+    @get:Rule val errors = ErrorCollector()
+
+    /**
      * The fragment is wrapped in braces, so an empty fragment parses to all defaults. Gson's
      * fromJson reads leniently, which accepts the single-quoted values.
      */
@@ -32,9 +43,29 @@
     private fun u(json: String) = Gson().fromJson("{$json}", RemoteUserInfo::class.java)
 
     private fun check(cases: List<Pair<String, String>>, friend: (RemoteFriend) -> String, user: (RemoteUserInfo) -> String?) {
-        // The JSON fragment is the assertion message, so a failure names its case. Both classes
-        // are compared at once as a pair.
-        for ((json, text) in cases) assertEquals(json, listOf(text, text), listOf(friend(f(json)), user(u(json))))
+        // The class and the JSON it is parsed from name the case, so even an empty fragment can be
+        // told apart. Each class is compared on its own, and the parsing is done inside the lambda
+        // so that a fragment Gson rejects is reported like any other failure.
+        for ((json, text) in cases) {
+            compare("RemoteFriend {$json}", text) { friend(f(json)) }
+            compare("RemoteUserInfo {$json}", text) { user(u(json)) }
+        }
+    }
+
+    /**
+     * Compares one case and records a mismatch in [errors] instead of throwing it, so the loop of
+     * the caller goes on. An exception from [actual] is recorded as well, wrapped so that it names
+     * the case too.
+     */
+    private fun compare(case: String, expected: Any?, actual: () -> Any?) {
+        errors.checkSucceeds {
+            val value = try {
+                actual()
+            } catch (e: Exception) {
+                throw AssertionError("$case threw $e", e)
+            }
+            assertEquals(case, expected, value)
+        }
     }
 
     @Test
@@ -74,12 +105,16 @@
         // both times fall on the next morning, so the days match. t − 10h is the same UTC day, but
         // at UTC+8 the pair splits across midnight.
         for ((case, same) in listOf(Triple(t, t + h, utc) to false, Triple(t, t + h, cn) to true, Triple(t - 10 * h, t, utc) to true,
-            Triple(t - 10 * h, t, cn) to false, Triple(1672531200000L, 1704067200000L, utc) to false))
-            assertEquals("$case", same, isSameDay(case.first, case.second, case.third))
+            Triple(t - 10 * h, t, cn) to false, Triple(1672531200000L, 1704067200000L, utc) to false)) {
+            // Only the ID of the zone goes into the name of the case.
+            val (a, b, zone) = case
+            compare("isSameDay($a, $b, ${zone.id})", same) { isSameDay(a, b, zone) }
+        }
         // Surrounding spaces are trimmed, and the suffixes 市, 省, 特别行政区, 自治区, 自治州 and 地区 are
         // dropped. 沙市 and a name without a suffix are left whole.
         for ((name, short) in listOf("深圳市" to "深圳", " 广东省 " to "广东", "香港特别行政区" to "香港", "内蒙古自治区" to "内蒙古",
             "延边朝鲜族自治州" to "延边朝鲜族", "大兴安岭地区" to "大兴安岭", "沙市" to "沙市", "深圳" to "深圳"))
-            assertEquals(short, name.normalizeName())
+            // The quotes keep the surrounding spaces of a name readable.
+            compare("normalizeName('$name')", short) { name.normalizeName() }
     }
 }
